The rows of the grid for pocetno stanje take any price they are given. A negative cenaZaliha, prosecnaNabavnaCena, cenaKostanja or cenaDobavljaca is stored without complaint and only shows up later as a wrong value, when nobody can tell which row it came from.

A price below zero should be refused with an IllegalArgumentException the moment it is set, and the row should keep the price it had. The message should say which price was wrong, what the value was, and which article, objekat and magacin the row belongs to. Empty and zero prices must stay allowed, and kolicina must stay unchecked.

Each of the four price setters does one thing today: it assigns its argument to the field. There is no condition in front of the assignment, so setCenaZaliha takes minus twelve and a half as readily as twelve and a half, and the getter hands it back. The header comment says as much, in that cenaZaliha and the other prices are kept exactly as set.

That is a gap in error handling rather than a wrong calculation. A price below zero makes no sense for stock that is being opened, and the row is the first place where the value meets a name such as cenaKostanja. Once it is past the setter it is just another BigDecimal. Whatever multiplies it by kolicina later gets a negative amount, and by then the link to the article is probably gone.

So I want the refusal to happen in the setter, before the assignment. The order matters: if the check runs first and throws, the field still holds the previous price, and whoever catches the exception has a row that is unchanged. Checking after assigning would leave the bad value in place and make the exception half useless.

The other way would be a separate method that inspects a finished row and reports what is wrong with it. That is gentler, but it does nothing until somebody calls it, and a row nobody inspects would stay as silent as it is now. The header also says that grids reach the fields by property name through the accessors, so the setters are the one point that every ordinary write goes through.

For the exception I take IllegalArgumentException. It is unchecked, so the signatures stay as they are and code that calls these setters compiles as before. A checked exception would force a change on every caller. Where a setter is called through reflection, the exception arrives as the cause of an InvocationTargetException, so the text is still reachable; how the grid presents it to a user still has to be checked.

The text is the other half of the work. "Negative price" alone is of little help in a long list of articles, so the message names the property, gives the value, and describes the row by article code, name, objekat and magacin. I write it in the language of the domain names, without diacritics. The value is printed with toPlainString, so a BigDecimal made from -1E+3 reads as -1000 and not in exponent form.

Take a row with sifraArtikla 1001, naziv Secer, objektiId 3 and sifraMagacina 12, and call setCenaZaliha with -12.50. Under the present lines the call returns normally and getCenaZaliha gives -12.50. Under the new lines it throws with "Pocetno stanje: cenaZaliha ne moze biti negativna (-12.50), artikal 1001 (Secer), objekat 3, magacin 12", and getCenaZaliha still gives whatever it gave before, which is null on a fresh row.

The description has to cope with a row that is only partly filled, because nothing forces the article code to be set before the prices. On an empty row the same call to setCenaDobavljaca with -1 ends in "artikal bez sifre, objekat 0, magacin 0". A blank code is treated like a missing one, since otherwise the text would have a hole after the word artikal. The two numbers are printed even when they are 0; I prefer that to guessing whether 0 is a real value or just one that has not been set.

Null needs care. The comment on the fields says that kolicina and the prices start as null, so a row without a price is a normal state, and clearing a price must remain possible. The check therefore lets null through before it looks at the sign. Zero passes as well: signum of 0.00 is 0, which is not below zero. An accepted value comes back as the same object, so 10.500 keeps its three decimals and no rounding creeps in.

I leave kolicina out on purpose. A negative quantity can plausibly be carried over when more was issued than received, so refusing it might block a legitimate row, and nothing in these lines says it is wrong. The comment above the fields should say that it is not checked, so that the next reader does not take the difference for an oversight. The header comment also needs mending, because "exactly as set" is no longer the whole truth once a price can be refused.

All four prices should follow one rule and one wording, so the check lives in one private helper that receives the property name and the value, and a second one builds the description of the row. Repeating the condition in four setters would invite them to drift apart. Keeping both private has a further benefit: if rows are serialized, which is probable for an OpenSwing value object, the default serial version is computed without private methods and so does not move.

The one real risk is data that already exists. If negative prices have been stored earlier and rows are loaded through these setters, such a row will now raise the exception on reading instead of appearing in the grid. That is the behaviour being asked for, and the message tells which article to correct, but it is worth looking for such prices in stored data before this goes out.

A test should pin down, for each of the four setters, that a negative value throws, that the message contains the right property name and value, and that the earlier price survives. The property name is passed as text, so a copying slip between setters is the likeliest mistake and deserves its own assertion. Beyond that I would check that null, 0 and 0.00 are accepted, that an accepted price keeps its scale, and that a row with no article code still produces a readable message instead of the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as stored values only: an object id, an int sifraMagacina, the article code, name
  * and unit, a quantity, four prices and a konto as text. No field is derived from another here,
- * and cenaZaliha and the other prices are kept exactly as set. OpenSwing grids reach the fields by
+ * and cenaZaliha and the other prices are kept exactly as set, except that a price below zero is
+ * refused with an IllegalArgumentException that names the row. OpenSwing grids reach the fields by
  * property name through the accessors, since the class extends ValueObjectImpl.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -25,6 +26,8 @@
   private String jm;
   /**
    * kolicina and the price fields start as null, so totals over these rows need null handling.
+   * A price that is set is never below zero, its setter refuses that. kolicina is not checked and
+   * can be negative.
    */
   private BigDecimal kolicina;
   private BigDecimal cenaZaliha;
@@ -95,32 +98,56 @@
     return cenaZaliha;
   }
 
+  /**
+   * Sets cenaZaliha; null and zero are allowed.
+   *
+   * @throws IllegalArgumentException if the price is below zero, the row then keeps the price it
+   *     had
+   */
   public void setCenaZaliha(BigDecimal cenaZaliha) {
-    this.cenaZaliha = cenaZaliha;
+    this.cenaZaliha = proveriCenu("cenaZaliha", cenaZaliha);
   }
 
   public BigDecimal getProsecnaNabavnaCena() {
     return prosecnaNabavnaCena;
   }
 
+  /**
+   * Sets prosecnaNabavnaCena; null and zero are allowed.
+   *
+   * @throws IllegalArgumentException if the price is below zero, the row then keeps the price it
+   *     had
+   */
   public void setProsecnaNabavnaCena(BigDecimal prosecnaNabavnaCena) {
-    this.prosecnaNabavnaCena = prosecnaNabavnaCena;
+    this.prosecnaNabavnaCena = proveriCenu("prosecnaNabavnaCena", prosecnaNabavnaCena);
   }
 
   public BigDecimal getCenaKostanja() {
     return cenaKostanja;
   }
 
+  /**
+   * Sets cenaKostanja; null and zero are allowed.
+   *
+   * @throws IllegalArgumentException if the price is below zero, the row then keeps the price it
+   *     had
+   */
   public void setCenaKostanja(BigDecimal cenaKostanja) {
-    this.cenaKostanja = cenaKostanja;
+    this.cenaKostanja = proveriCenu("cenaKostanja", cenaKostanja);
   }
 
   public BigDecimal getCenaDobavljaca() {
     return cenaDobavljaca;
   }
 
+  /**
+   * Sets cenaDobavljaca; null and zero are allowed.
+   *
+   * @throws IllegalArgumentException if the price is below zero, the row then keeps the price it
+   *     had
+   */
   public void setCenaDobavljaca(BigDecimal cenaDobavljaca) {
-    this.cenaDobavljaca = cenaDobavljaca;
+    this.cenaDobavljaca = proveriCenu("cenaDobavljaca", cenaDobavljaca);
   }
 
   public String getKontoZaliha() {
@@ -130,4 +157,35 @@
   public void setKontoZaliha(String kontoZaliha) {
     this.kontoZaliha = kontoZaliha;
   }
+
+  /**
+   * Returns the price as it came, scale included, or throws when it is below zero. null passes,
+   * since a row may have no price yet.
+   */
+  private BigDecimal proveriCenu(String polje, BigDecimal cena) {
+    if (cena != null && cena.signum() < 0) {
+      throw new IllegalArgumentException("Pocetno stanje: " + polje + " ne moze biti negativna ("
+          + cena.toPlainString() + "), " + opisReda());
+    }
+    return cena;
+  }
+
+  /**
+   * Describes the row for error messages. The setters can be called in any order, so the article
+   * may still be missing and the two ids may still be 0.
+   */
+  private String opisReda() {
+    StringBuilder opis = new StringBuilder("artikal ");
+    if (sifraArtikla == null || sifraArtikla.trim().isEmpty()) {
+      opis.append("bez sifre");
+    } else {
+      opis.append(sifraArtikla);
+    }
+    if (naziv != null) {
+      opis.append(" (").append(naziv).append(")");
+    }
+    opis.append(", objekat ").append(objektiId);
+    opis.append(", magacin ").append(sifraMagacina);
+    return opis.toString();
+  }
 }
